Some bundled site files are never found by the WebView, although they ship in the app's assets. A file directly inside the explore folder whose own name starts with "explore", such as explore.js, is looked up one folder too high. A file whose name contains a space or Chinese characters is looked up under its percent-encoded name. The host text is also replaced wherever it recurs later in a path. Such requests end up on the network and fail offline. Each should be served from its matching asset, and assets already found under their exact path must keep working.

The request handler takes the URL up to the question mark, checks that it starts with GlobalConfig.urlHost, turns it into a local path and passes that path to assets.open. If the open throws, the handler logs the path and returns null, and the WebView then loads the original URL itself. So a mistake in the path mapping never shows up as a mapping mistake. It looks like a missing file, and online the page may even work if the server has the same file.

The clearest mistake is in the rule that collapses a doubled folder. It is meant for paths like rawfile/explore/explore/index.html, but its test is startsWith("rawfile/explore/explore"), with no slash at the end. That text also begins rawfile/explore/explore.js and rawfile/explore/explorer.css. The rule matches part of a file name as if it were a folder, and the replacement then removes a folder level that was correct.

A worked case: suppose the host swap gives rawfile/explore/explore.js. Under the present lines the prefix test passes, replaceFirst turns the first part into rawfile/explore, and assets.open receives rawfile/explore.js. With the slash included in the test, the path does not start with rawfile/explore/explore/, so assets.open receives rawfile/explore/explore.js. The intended case still collapses: rawfile/explore/explore/index.html becomes rawfile/explore/index.html both before and after.

The second mistake concerns encoding. The URL string from the request is percent-encoded, and the present code passes that text to assets.open unchanged. Asset names are plain names, not URL text. A path such as rawfile/explore/img/old%20town.png therefore looks for a file with a percent sign in its name, while the packaged file is most likely called old town.png. Chinese file names hit the same problem, since each character arrives as several escaped UTF-8 bytes.

The third one is smaller but sits in the same expression. String.replace swaps every occurrence of the host for the local prefix, although the surrounding condition only establishes that the host is at the start. If the same text appears again further along the path, it is rewritten too and the result names nothing sensible. Removing the leading host and putting GlobalConfig.localPrefix in front says exactly what is meant, and for ordinary URLs gives the same string as today.

For decoding I choose Uri.decode over java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, which is wrong for a path: a file called a+b.png would break. Uri.decode leaves the plus sign alone and reads escapes as UTF-8. It also does not throw on a malformed escape, so a strange URL still ends in an ordinary failed open and not in a new kind of exception.

The order of the steps matters. The query string has to be cut off while the URL is still encoded. A question mark that belongs to a file name arrives as %3F, and decoding first would turn it into something substringBefore treats as the start of a query. So I leave the first step alone, do the host swap and the folder collapse on the encoded text, and decode only at the moment of opening.

I do not want to decode unconditionally, though. Today an asset whose packaged name really contains %20 is found, because the raw text matches it. Unlikely as such a file is, a web build could produce one. So I try the path as written first, and only if that throws FileNotFoundException and the decoded form differs do I try the decoded form. Every path that opens today and is not altered by the other two corrections opens the same file. Paths without escapes still cause a single attempt, and the original exception is rethrown.

The MIME type needs a little care. Utils.getMimeType currently gets localUrl, the encoded path, and I keep it that way. I have not checked how it finds the extension, but platform helpers for this are written for URLs and can give up on spaces or non-ASCII characters. The encoded path ends in the same .png, so nothing is lost. The charset argument stays "UTF-8" as well.

I considered correcting the collapse inside the handler by adding a slash to the literal, and decoding in place. That would work, but the mapping would stay buried several levels deep in an anonymous WebViewClient, which is probably why the loose prefix went unnoticed. Two small private functions in the same file, one for the path and one for opening, give each rule a place where its reason can be stated. The two folder strings become private constants next to each other, so that the doubled form and its replacement are easy to compare. Nothing about WebViewScreen's parameters changes.

There is one behaviour to be aware of. If somebody has worked around the wrong mapping by placing explore.js directly under rawfile, that copy no longer answers a request for rawfile/explore/explore.js. I accept this, because keeping it would mean keeping the mistake, but the assets folder should be checked for such a stray copy. A bare rawfile/explore/explore without a slash is no longer shortened either. The shortened form names the folder itself, which presumably cannot be opened, so that request was already going to the network.

When both attempts fail, the exception reaches the existing catch block, which still logs localUrl and returns null. The fallback to the network therefore remains for files that are truly absent. The comment there speaks of a missing asset, and it should now say that the file is missing under both spellings. The header comment should mention the two attempts too, since it describes how site requests are served.

A test should pin down the mapping through the client's answers: explore.js inside the folder is served from the folder, the doubled index.html still collapses, a name with a space and one with Chinese characters are both served, a name with a plus sign is untouched, and a name holding %3F is not cut. It should also cover an asset packaged with a literal escape in its name, and a file that does not exist, for which the answer must still be null. Since Uri and AssetManager are platform classes, this probably belongs in an instrumented test with a few small fixture assets.

@@ -3,10 +3,14 @@
  * through onWebViewCreated. Touches go to a GestureDetector that reports single taps through
  * onWebViewClicked, and the WebView still handles every event itself. Requests under
  * GlobalConfig.urlHost are served from app assets, except the map paths, which load normally.
+ * An asset is looked up by the path as the request spells it and then by its percent-decoded
+ * form, so file names with spaces or Chinese characters are found too.
  * After each page finishes, the element with id explore is sized to the window's inner height.
  */
 package com.bradarel.historymap.ui.screen
 
+import android.content.res.AssetManager
+import android.net.Uri
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,7 +30,13 @@
 import com.bradarel.historymap.MainActivity
 import com.bradarel.historymap.common.GlobalConfig
 import com.bradarel.historymap.common.Utils
+import java.io.FileNotFoundException
 import java.io.InputStream
+
+// Both end with a slash so that they match whole folders only, never the start of a file name
+// such as "explore.js".
+private const val exploreDir = "rawfile/explore/"
+private const val doubledExploreDir = "rawfile/explore/explore/"
 
 @Composable
 fun WebViewScreen(url: String, onWebViewCreated: (WebView) -> Unit, onWebViewClicked: () -> Unit = {}) {
@@ -92,6 +102,9 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): WebResourceResponse? {
+                        // The URL is still percent-encoded here. It must not be decoded before the
+                        // query string is cut off, because a "?" inside a file name arrives as
+                        // "%3F" and would then be taken for the start of the query.
                         // The query string is dropped so the asset path matches, e.g. host +
                         // "explore/a.js?v=2" becomes host + "explore/a.js". A null request turns
                         // into the string "null", which matches no rule and gets default handling.
@@ -107,19 +120,15 @@
 
                         // 站点资源替换为本地 assets 文件
                         if (url.startsWith(GlobalConfig.urlHost)) {
-                            var localUrl = url.replace(GlobalConfig.urlHost, GlobalConfig.localPrefix)
-
-                            // A doubled segment is collapsed, e.g.
-                            // "rawfile/explore/explore/index.html" becomes
-                            // "rawfile/explore/index.html".
-                            if (localUrl.startsWith("rawfile/explore/explore")) {
-                                localUrl = localUrl.replaceFirst("rawfile/explore/explore", "rawfile/explore")
-                            }
+                            // Still percent-encoded; openSiteAsset decodes it when needed.
+                            val localUrl = siteUrlToAssetPath(url)
 
                             Log.d(GlobalConfig.logTagWebView, "加载的本地文件路径 url: $localUrl")
                             val assets = context.assets
                             try {
-                                val inputStream: InputStream = assets.open(localUrl)
+                                val inputStream: InputStream = openSiteAsset(assets, localUrl)
+                                // The MIME type is looked up from the encoded path, which has the
+                                // same extension and only characters that are valid in a URL.
                                 // Every asset is served with the UTF-8 charset, whatever MIME type
                                 // Utils.getMimeType returns.
                                 val mimeType = Utils.getMimeType(localUrl)
@@ -127,7 +136,8 @@
                             } catch (e: Exception) {
                                 Log.e(GlobalConfig.logTagWebView, "未找到文件: $localUrl", e)
                                 // Returning null makes the WebView load the original URL itself,
-                                // so a missing asset falls back to the network.
+                                // so an asset missing under both spellings, encoded and decoded,
+                                // falls back to the network.
                                 return null
                             }
                         }
@@ -140,3 +150,38 @@
         }, modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Maps a URL under GlobalConfig.urlHost, without its query string, to a path in the app assets.
+ * The percent-encoding of the URL is kept.
+ */
+private fun siteUrlToAssetPath(url: String): String {
+    // Only the leading host is swapped; the same text further along belongs to the path.
+    val assetPath = GlobalConfig.localPrefix + url.removePrefix(GlobalConfig.urlHost)
+
+    // A doubled folder is collapsed, e.g. "rawfile/explore/explore/index.html" becomes
+    // "rawfile/explore/index.html", while "rawfile/explore/explore.js" stays as it is.
+    return if (assetPath.startsWith(doubledExploreDir)) {
+        exploreDir + assetPath.removePrefix(doubledExploreDir)
+    } else {
+        assetPath
+    }
+}
+
+/**
+ * Opens the asset for a percent-encoded path. The path is tried as written first, so an asset
+ * whose own name contains an escape such as "%20" is still found, and then in decoded form.
+ * Throws FileNotFoundException if neither exists.
+ */
+private fun openSiteAsset(assets: AssetManager, encodedPath: String): InputStream {
+    return try {
+        assets.open(encodedPath)
+    } catch (e: FileNotFoundException) {
+        // Uri.decode leaves "+" alone, which is a normal character in a path.
+        val decodedPath = Uri.decode(encodedPath)
+        if (decodedPath == encodedPath) {
+            throw e
+        }
+        assets.open(decodedPath)
+    }
+}
